When a public album import is refused, the server only learns "no": reserving an import answers true or false and nothing else. A player turned away gets no hint whether the photo is too large, the server is busy with other imports, their own photo quota is full, the world's quota is full, or another import of theirs is still pending. Callers should be able to find out which of these checks refused a request, so they can tell the player something useful. The existing true/false answer, the order of the checks and all limits must stay as they are.

Today reserveImport folds seven conditions into one boolean expression joined by `||`: the permission check in canImport, the size lower bound, the 4 MiB single-import cap, an existing reservation under the same owner, the 16 MiB pending cap, the quota check in withinQuota, and finally a scan of RESERVED for another reservation held by the same player. When any one is true the method returns false, and that single bit is all a caller gets. The import flow first calls canImport and then calls reserveImport with the photo's JPEG length, so by the time a false comes back the caller already knows the player was permitted a moment ago, yet it still cannot tell a 5 MiB photo apart from a full quota or a busy server.

The reasons really do differ in what the player should do. An invalid size means the photo will never go through. The pending cap is temporary and clears as other imports release. A per-player quota means deleting some of one's own photos, a per-world quota means nobody can import until the world frees space, and an existing reservation means waiting for one's own earlier import to finish. One "refused" message cannot cover all of those.

I want a public enum of outcomes, with RESERVED for success and one value per refusal: NOT_PERMITTED, INVALID_SIZE, OWNER_BUSY, SERVER_BUSY, PLAYER_QUOTA_EXCEEDED, WORLD_QUOTA_EXCEEDED and ALREADY_IMPORTING, plus a small reserved() helper. A new synchronized method, tryReserveImport, runs the checks one at a time and returns the first that fails. reserveImport keeps its signature and becomes a one-line delegation returning tryReserveImport(...).reserved(), so the existing caller and the test get exactly the same booleans as today. Both methods hold the class monitor; the nested acquisition is reentrant, so the check-and-update still happens as one step.

I considered returning a result from reserveImport itself, but callers compare its result to booleans, so changing its return type would break them. I also considered splitting NOT_PERMITTED into disabled, operator-only and whitelist reasons. That would mean reworking canImport, which callers use directly as a boolean, and the import flow already calls canImport separately before reserving, so NOT_PERMITTED as one value is enough for now.

The order matters and must match the current short-circuit evaluation exactly. The quota check walks every photo record, and the same-player scan walks RESERVED, so the current expression only reaches them once the cheaper checks have passed. I keep the same order, which also makes the reported reason deterministic when several conditions hold. A player who is over quota and also has an import pending is reported as PLAYER_QUOTA_EXCEEDED, because the present code never reached the same-player scan in that case either. Size comes before the owner check, so a zero-byte request under an owner already in use reports INVALID_SIZE.

withinQuota cannot stay a boolean if the two quota reasons are to be told apart, so it becomes a private checkQuota returning a ReserveResult. The counting loop stays as it is. Only the final conjunction is split into two negated tests: the player refuses when photos >= maxPhotosPerPlayer or stored > maxPhotoStorageMiBPerPlayer * MIB, and the world refuses when worldPhotos >= maxPhotosPerWorld or worldStored > maxPhotoStorageMiBPerWorld * MIB. Otherwise it returns RESERVED. These are exact negations of the `<` and `<=` comparisons in the present return, so every input passes or fails just as before. When both quotas are exceeded, the player's is reported first, since that is the one the player can act on. Because the method is private, renaming it affects nothing outside.

Two worked examples. With 14 MiB already pending and a 3 MiB request from a permitted player, the present code returns false because 17 MiB exceeds the 16 MiB cap. Under the new lines tryReserveImport returns SERVER_BUSY and reserveImport still returns false. With maxPhotosPerPlayer at 10 and the player holding ten active photos, the count reaches 10, `photos < max` fails, and reserveImport returns false. Now 10 >= 10 holds, so checkQuota, and with it tryReserveImport, returns PLAYER_QUOTA_EXCEEDED, while nine active photos still pass. For a permitted 1 KiB request with room everywhere, both paths put the reservation into RESERVED, add 1024 to pendingBytes, and answer true or RESERVED.

Some comments have to follow. The class header says a caller that got true from reserveImport must release. It now also needs to say the same of a RESERVED result from tryReserveImport, and to mention what tryReserveImport adds. The comment inside reserveImport about 14 MiB plus 3 MiB and the other-owner case moves into tryReserveImport and names the reported values. The quota method's doc comment has to describe a result instead of a yes/no. The loop comment that talks of `photos < max` leaving room is reworded in terms of the `>=` test that now refuses. Refused results never touch RESERVED or pendingBytes, as before, so releaseImport needs no change.

A test should pin each outcome: NOT_PERMITTED with uploads disabled, INVALID_SIZE for 0 and for 4194305 bytes, OWNER_BUSY when the same owner reserves twice, SERVER_BUSY when the pending cap would overflow, PLAYER_QUOTA_EXCEEDED at exactly maxPhotosPerPlayer active photos, WORLD_QUOTA_EXCEEDED with the per-player limit still open, and ALREADY_IMPORTING for a second owner from the same player. It should also assert that reserveImport equals tryReserveImport(...).reserved() across those cases, and that after RESERVED a releaseImport with the same owner lets a new reservation succeed.

@@ -1,10 +1,11 @@
 /*
  * Gates imports of outside photos in three steps. canImport applies the config's permission
  * switches. reserveImport adds size and quota checks, then records a byte reservation keyed by an
- * owner object. releaseImport frees that reservation. A caller that got true from reserveImport
- * must later call releaseImport with the same owner; otherwise its bytes stay in pendingBytes and
- * that player is refused from then on. Every public method synchronizes on the class, so each
- * check-and-update of the shared map and counter happens as one step.
+ * owner object; tryReserveImport does the same but names the check that refused a request.
+ * releaseImport frees that reservation. A caller that got true from reserveImport, or RESERVED
+ * from tryReserveImport, must later call releaseImport with the same owner; otherwise its bytes
+ * stay in pendingBytes and that player is refused from then on. Every public method synchronizes
+ * on the class, so each check-and-update of the shared map and counter happens as one step.
  */
 package PelraNex.guaniao.network;
 
@@ -35,6 +36,29 @@
 
     private PhotoUploadManager() {}
 
+    /** Outcome of a reservation attempt; every value but {@link #RESERVED} names why it was refused. */
+    public enum ReserveResult {
+        RESERVED,
+        /** {@link #canImport} refused the player. */
+        NOT_PERMITTED,
+        /** The size is zero, negative or above the single-import cap. */
+        INVALID_SIZE,
+        /** The owner already holds a reservation. */
+        OWNER_BUSY,
+        /** Outstanding reservations leave no room for this many bytes. */
+        SERVER_BUSY,
+        /** The player's active photo count or stored bytes would pass the per-player limit. */
+        PLAYER_QUOTA_EXCEEDED,
+        /** The world's active photo count or stored bytes would pass the per-world limit. */
+        WORLD_QUOTA_EXCEEDED,
+        /** The player already holds a reservation under another owner. */
+        ALREADY_IMPORTING;
+
+        public boolean reserved() {
+            return this == RESERVED;
+        }
+    }
+
     public static synchronized boolean canImport(ServerPlayer player) {
         BirdGlobalConfig config = BirdConfigManager.get();
         // The operator-only and whitelist switches each add their check only when set; with both
@@ -46,26 +70,38 @@
 
     /** Holds room for one import of {@code bytes} until {@link #releaseImport} is called with the same owner. */
     public static synchronized boolean reserveImport(ServerPlayer player, Object owner, int bytes) {
-        // Any one failing check rejects the request. With 14 MiB pending, a 3 MiB request fails
-        // because 17 MiB exceeds 16 MiB. A player who already holds a reservation under another
-        // owner is refused until it is released.
-        if (!canImport(player) || bytes <= 0 || bytes > MAX_IMPORT_BYTES || RESERVED.containsKey(owner)
-                || pendingBytes + bytes > MAX_PENDING_BYTES || !withinQuota(player, bytes)
-                || RESERVED.values().stream().anyMatch(reservation -> reservation.playerId.equals(player.m_20148_()))) {
-            return false;
+        return tryReserveImport(player, owner, bytes).reserved();
+    }
+
+    /** Like {@link #reserveImport}, but reports which check refused the request. */
+    public static synchronized ReserveResult tryReserveImport(ServerPlayer player, Object owner, int bytes) {
+        // Checks run in this order and the first failing one is reported. With 14 MiB pending, a
+        // 3 MiB request gives SERVER_BUSY because 17 MiB exceeds 16 MiB. A player who already holds
+        // a reservation under another owner gets ALREADY_IMPORTING until it is released.
+        if (!canImport(player)) return ReserveResult.NOT_PERMITTED;
+        if (bytes <= 0 || bytes > MAX_IMPORT_BYTES) return ReserveResult.INVALID_SIZE;
+        if (RESERVED.containsKey(owner)) return ReserveResult.OWNER_BUSY;
+        if (pendingBytes + bytes > MAX_PENDING_BYTES) return ReserveResult.SERVER_BUSY;
+        ReserveResult quota = checkQuota(player, bytes);
+        if (!quota.reserved()) return quota;
+        if (RESERVED.values().stream().anyMatch(reservation -> reservation.playerId.equals(player.m_20148_()))) {
+            return ReserveResult.ALREADY_IMPORTING;
         }
         RESERVED.put(owner, new Reservation(player.m_20148_(), bytes));
         pendingBytes += bytes;
-        return true;
+        return ReserveResult.RESERVED;
     }
 
-    /** Whether the player's and the world's active photos, with {@code bytes} more, stay within their quotas. */
-    private static boolean withinQuota(ServerPlayer player, int bytes) {
+    /**
+     * Checks that the player's and then the world's active photos, with {@code bytes} more, stay
+     * within their quotas. Returns RESERVED when both do, otherwise the first quota exceeded.
+     */
+    private static ReserveResult checkQuota(ServerPlayer player, int bytes) {
         BirdGlobalConfig config = BirdConfigManager.get();
         int photos = 0, worldPhotos = 0;
-        // Both byte totals start at the incoming size while the counts start at zero, so "photos <
-        // max" leaves room for the new photo. With maxPhotosPerPlayer 10, nine active photos pass
-        // and ten fail. A 32 MiB limit with 30 MiB stored rejects a 3 MiB import.
+        // Both byte totals start at the incoming size while the counts start at zero, so "photos >=
+        // max" refuses only once the limit is already reached. With maxPhotosPerPlayer 10, nine
+        // active photos pass and ten fail. A 32 MiB limit with 30 MiB stored rejects a 3 MiB import.
         long stored = bytes, worldStored = bytes;
         for (PhotoIndexSavedData.PhotoRecord record : PhotoIndexSavedData.get(player.f_8924_).records()) {
             // Records that are not ACTIVE count toward neither the player's totals nor the
@@ -78,8 +114,13 @@
                 stored += record.bytes();
             }
         }
-        return photos < config.maxPhotosPerPlayer && stored <= config.maxPhotoStorageMiBPerPlayer * MIB
-                && worldPhotos < config.maxPhotosPerWorld && worldStored <= config.maxPhotoStorageMiBPerWorld * MIB;
+        if (photos >= config.maxPhotosPerPlayer || stored > config.maxPhotoStorageMiBPerPlayer * MIB) {
+            return ReserveResult.PLAYER_QUOTA_EXCEEDED;
+        }
+        if (worldPhotos >= config.maxPhotosPerWorld || worldStored > config.maxPhotoStorageMiBPerWorld * MIB) {
+            return ReserveResult.WORLD_QUOTA_EXCEEDED;
+        }
+        return ReserveResult.RESERVED;
     }
 
     public static synchronized void releaseImport(Object owner) {
